The rotate panel's scroll wheel has a single fixed sensitivity, and the angle readout shows only one decimal. Straightening a slightly tilted photo therefore needs a very light touch: small wheel movements jump in coarse steps, and the user cannot see anything finer than a tenth of a degree. Tapping the angle readout should switch the wheel into a slower fine-adjust mode with a two-decimal readout, and tapping it again should switch back. Fine mode should start off each time the panel is set up, so that the readout always matches the wheel.

Today the wheel's scrolling listener passes `detaX / 42f` to `operation.setWarpStrength`. That divisor is the only link between finger travel and rotation strength, and nothing in the panel can change it. A wheel delta of 84 always gives a strength of 2, whatever the user is trying to do. The angle listener then formats the reported degree with `%.1f`, so "12.5°" is as precise as the feedback gets. Straightening a horizon works against both limits at once: the input is coarse, and the display cannot show whether a small nudge landed where it should.

The angle text view is the natural place to control this. It already sits beside the wheel, it already shows the quantity being adjusted, and it has no click behaviour yet. The panel is already a `View.OnClickListener` that switches on view ids. So making the readout clickable means one more `setOnClickListener(this)` in `dispose()` and one more case in `onClick`, using the same `com.fennomex.camera.lite.R.id.text_view_rotate` id that `dispose()` already looks up. I considered a public setter for the sensitivity, but no caller would have a reason to use it, and it would not help the user directly. The wheel needs to stay a plain scroll source, so long-press or double-tap gestures on it are also out. A tap on the number is discoverable enough, and it needs nothing from `WarpMenuListener` beyond the calls already made.

For the wheel, the fixed 42 becomes a named coarse divisor, with a fine divisor four times larger. In normal mode the same delta of 84 still gives exactly 2, so current behaviour does not change. In fine mode it gives 84 / 168 = 0.5. The comment over the `setWarpStrength` call states the 42 and the example, so it has to be rewritten to describe both modes. I keep its note that `onClear` and `onConfirm` bracket each scroll, because those calls do not change.

The readout is the more delicate part. The current `onRotate` does two jobs: it clamps values in (-0.1, 0] to zero so they never print as "-0.0", and it adds a leading space to non-negative values so they line up with negative ones. Switching modes has to redraw the current angle immediately, without waiting for the next rotation callback. So I move that formatting into a private `showAngle(float)` and have `onRotate` store the raw degree in a `lastDegree` field before calling it. The toggle then flips the flag and calls `showAngle(lastDegree)`.

The zero clamp must follow the precision. With two decimals, a band of (-0.1, 0] would hide real small negative angles such as -0.05, which is exactly the range fine mode exists for. In fine mode the band narrows to (-0.01, 0], which still prevents "-0.00" for something like -0.004. Take -0.05 as an example. Today it prints " 0.0°". In normal mode afterwards it still prints " 0.0°", and in fine mode it prints "-0.05°". An angle of 12.5 prints " 12.5°" today and in normal mode, and " 12.50°" in fine mode, with the leading space kept. The pattern is built by choosing "%.1f°" or "%.2f°" and putting a space in front for non-negative values. This replaces the two near-identical `setText` branches, and it keeps the exact strings the normal mode produced before. The old comments about the clamp and the leading space carry over, updated to mention the fine-mode variants.

The user needs some sign of which mode is on beyond the extra decimal. I call `angleText.setSelected(fineMode)` on each toggle. This gives the layout's text colour or background selector a state to react to. Whether it shows visibly probably depends on the layout's drawables, but the extra decimal alone already tells the modes apart. It uses only the standard `View` API, so it adds no dependency.

State has to be reset when the panel is set up. `dispose()` writes " 0.0°" into the readout. If the same panel instance were set up again while still in fine mode, the text would claim coarse precision while the wheel scrolled slowly. So `dispose()` clears `fineMode`, sets `lastDegree` to 0 and clears the selected state just before that `setText`. Then the initial text, the wheel divisor and the highlight all agree. I leave `clearState()` alone, because nothing I can see tells me when it is called, and resetting in `dispose()` covers the case that matters.

Some cases stay the same. The save, close, left and right buttons keep their cases untouched. `setupAngle` still registers the same listener through `setWarpMode`. The scroll callbacks still check `operation` for null before use. `showAngle` keeps the existing null check on `angleText`. This matters because the listener object exists before `dispose()` runs and could in principle fire early. The toggle checks `angleText` too, although it can only be reached through a click on that very view.

A test should check several things. Normal mode still maps a delta of 84 to a strength of 2, and fine mode maps it to 0.5. In normal mode, -0.05 renders as " 0.0°" and 12.5 as " 12.5°". In fine mode the same values render as "-0.05°" and " 12.50°", and -0.004 renders as " 0.00°". Toggling redraws the last reported angle without a new `onRotate`. Calling `dispose()` again returns to normal mode with " 0.0°" shown. The one user-visible change is that the angle readout now responds to taps. `EditMenuProvider` still builds the panel with `new RotateMenu()`, and no public signature changes.

@@ -23,21 +23,17 @@
   private View rightButton;
   private ScrollWheelView scrollWheel;
 
+  // Wheel deltas are divided by this; fine mode divides by four times as much for slower rotation.
+  private static final float COARSE_WHEEL_DIVISOR = 42f;
+  private static final float FINE_WHEEL_DIVISOR = COARSE_WHEEL_DIVISOR * 4f;
+
+  private boolean fineMode;
+  private float lastDegree;
+
   private TransformImageView.TransformImageListener angleListener = new TransformImageView.TransformImageListener() {
     @Override public void onRotate(float degree) {
-      // Values in (-0.1, 0] become 0, so a tiny negative such as -0.04 prints as 0.0 instead of
-      // -0.0.
-      degree = degree > -0.1f && degree <= 0f ? 0f : degree;
-
-      if (angleText != null) {
-        // Non-negative angles get a leading space where negatives have a minus sign, for example "
-        // 12.5°" against "-12.5°".
-        if (degree >= 0) {
-          angleText.setText(String.format(Locale.getDefault(), " %.1f°", degree));
-        } else {
-          angleText.setText(String.format(Locale.getDefault(), "%.1f°", degree));
-        }
-      }
+      lastDegree = degree;
+      showAngle(degree);
     }
 
     @Override public void onComplete() {
@@ -72,6 +68,9 @@
     leftButton = rootView.findViewById(com.fennomex.camera.lite.R.id.left_btn);
     rightButton = rootView.findViewById(com.fennomex.camera.lite.R.id.right_btn);
     angleText = rootView.findViewById(com.fennomex.camera.lite.R.id.text_view_rotate);
+    fineMode = false;
+    lastDegree = 0f;
+    angleText.setSelected(false);
     angleText.setText(" 0.0°");
     scrollWheel = rootView.findViewById(com.fennomex.camera.lite.R.id.rotate_scroll_wheel);
     nameView = rootView.findViewById(com.camera.menu.R.id.tv_name_view);
@@ -79,12 +78,15 @@
     closeButton.setOnClickListener(this);
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
+    angleText.setOnClickListener(this);
     scrollWheel.setScrollingListener(new ScrollWheelView.ScrollingListener() {
       @Override public void onScroll(float detaX, float total) {
         if (operation != null) {
-          // The wheel delta is divided by 42, so a delta of 84 gives a strength of 2. Each scroll
-          // is bracketed by onClear at the start and onConfirm at the end.
-          operation.setWarpStrength(detaX / 42f);
+          // The wheel delta is divided by 42, or by 168 in fine mode, so a delta of 84 gives a
+          // strength of 2 normally and 0.5 in fine mode. Each scroll is bracketed by onClear at
+          // the start and onConfirm at the end.
+          float divisor = fineMode ? FINE_WHEEL_DIVISOR : COARSE_WHEEL_DIVISOR;
+          operation.setWarpStrength(detaX / divisor);
         }
       }
 
@@ -123,6 +125,9 @@
           operation.onUndo();
         }
         break;
+      case com.fennomex.camera.lite.R.id.text_view_rotate:
+        toggleFineMode();
+        break;
       default:
         break;
     }
@@ -131,6 +136,31 @@
   private void onCloseClicked() {
     if (operation != null) {
       operation.start();
+    }
+  }
+
+  private void toggleFineMode() {
+    fineMode = !fineMode;
+    if (angleText != null) {
+      angleText.setSelected(fineMode);
+    }
+    showAngle(lastDegree);
+  }
+
+  private void showAngle(float degree) {
+    // Values in (-0.1, 0] become 0, so a tiny negative such as -0.04 prints as 0.0 instead of
+    // -0.0. Fine mode shows two decimals, so its band narrows to (-0.01, 0].
+    float zeroBand = fineMode ? 0.01f : 0.1f;
+    degree = degree > -zeroBand && degree <= 0f ? 0f : degree;
+
+    if (angleText != null) {
+      // Non-negative angles get a leading space where negatives have a minus sign, for example
+      // " 12.5°" against "-12.5°", or " 12.50°" in fine mode.
+      String pattern = fineMode ? "%.2f°" : "%.1f°";
+      if (degree >= 0) {
+        pattern = " " + pattern;
+      }
+      angleText.setText(String.format(Locale.getDefault(), pattern, degree));
     }
   }
 
